The small world key tells the client that every use succeeded, even when the server is certain to refuse it. Clicking the air outside a small world, or using a key in another type's small world, makes the arm swing as though something happened. Then the server sends a warning and does nothing. The client should predict the real outcome wherever the dimension alone settles it. It should only predict success where the server can actually succeed. Block clicks and air clicks should also reach that verdict the same way, instead of through two copied branches that can drift apart.

Today both entry points return InteractionResult.SUCCESS as soon as level.isClientSide() is true, before they look at the dimension at all. The server then works out the real answer. In useOn it either warns about the wrong key, calls SmallWorldService.returnPlayer, or starts a channel through beginChannel. In use it either warns about the wrong key, calls returnPlayer, or warns that the key must be used at the ritual spot. So the client's answer says nothing about what the server will do, and a refusal still looks like a success in the player's hands.

Several of those server outcomes can be known in advance. In use, outside any small world, the server always sends the use_at_ritual warning and returns FAIL. Nothing there depends on server state. Inside a small world whose type from forDimension is not the key's type, both methods always send the wrong_key warning and return FAIL. Only two cases depend on something the client cannot know. One is whether returnPlayer succeeds. The other is whether beginChannel accepts the clicked position and stack.

Take a player holding the grotto key, the one built with SmallWorldType.EARTHVEIN_GROTTO, who right-clicks the air in the overworld. Under the present lines the client answers SUCCESS and the arm swings. The server answers FAIL and shows the "use at ritual" status naming the grotto. After the change the client answers FAIL, so there is no swing. The server path stays the same and still shows that warning. The second example is the same key clicked on a block inside the shattered sword domain. Today the client answers SUCCESS and the server answers FAIL with the wrong-key warning. After the change the client answers FAIL as well.

Every fact the prediction needs comes from level.dimension(). Both SmallWorldType.isSmallWorld and SmallWorldType.forDimension take that dimension key, and both probably compare against registered keys without touching server-only state. That makes them safe to call on the logical client. It should still be confirmed that neither reaches into a server registry. So I work out the situation once, from the dimension only, and use it on both sides.

The situation has three values. RETURN means a small world of the key's own type. WRONG_WORLD means a small world of any other type, or one that forDimension cannot name. OUTSIDE means not a small world at all. I keep this as a small private enum rather than a pair of booleans because both methods branch on all three values. Named constants make each client prediction read as a plain comparison.

The existing code has a quiet rule for a dimension that isSmallWorld accepts but forDimension cannot resolve. orElse(null) is compared with type, the comparison fails, and the key counts as the wrong one. I keep exactly that rule. The helper that computes the situation returns RETURN only when the resolved type equals the key's type, and WRONG_WORLD otherwise. The comment that explained this inside useOn moves to that helper, so it still sits next to the line it describes.

The client answers differ between the two methods because the server can do different things in each. For a block click, WRONG_WORLD is the only situation that can never succeed. RETURN may succeed through returnPlayer and OUTSIDE may succeed through beginChannel, so those stay predicted as SUCCESS. For an air click, only RETURN can ever succeed. WRONG_WORLD and OUTSIDE both end in a warning and FAIL on the server, so the client predicts FAIL for both.

One concern is whether a FAIL on the client stops the server from running its branch and sending the warning. The vanilla multiplayer game mode probably builds and sends the use packet inside its prediction step whatever the item returns. If so, the server still receives the click and the warning still appears. This is the point I most want checked in game. If the packet were suppressed, the player would get no feedback at all for a wrong key, which would be worse than the extra swing.

I also thought about going further and predicting failure for a channel attempt the client can see is hopeless. I decided against it. The conditions for beginChannel live in SmallWorldService and almost certainly depend on the ritual structure around the clicked position and on server-side checks. Copying them into the item would split that logic across two places. Predicting success there and letting the server refuse is the honest limit of what the item knows.

The second half of the change removes the duplication. The in-world branch of useOn and use is the same code, written twice: the same feedback key, the same translatable message, the same returnPlayer call with true. A single private method now takes the ServerPlayer and the situation. It sends the wrong_key warning and returns FAIL for WRONG_WORLD, and otherwise hands over to returnPlayer and maps its boolean to SUCCESS_SERVER or FAIL. Both methods call it whenever the situation is not OUTSIDE. The server results of both methods, and the text and priority of every message, stay as they are.

The order of the guards in useOn stays the same where it matters. A null player still returns PASS before anything else. The situation is computed next, which has no side effects, and then the client check and the ServerPlayer check follow as before. In use, the situation is computed first and then the client check runs. The check that returns FAIL for a server-side player that is not a ServerPlayer keeps its place in both methods. The OUTSIDE branch of use still sends use_at_ritual with type.id() and the destination name. The OUTSIDE branch of useOn still passes getClickedPos and getItemInHand to beginChannel unchanged.

Nothing outside the class has to change. The constructor and type() stay as they are. The service's check that a stack's item is a key of a given type keeps working. The three keys registered in ModItems are unaffected. The tooltip does not depend on any of this and stays the same. The header comment, which said the two methods share the in-world branch, is reworded to say they share one dimension-based decision that the client also uses.

A test should pin down the mapping from dimension to situation in three cases. A small world of the key's own type should give RETURN. A small world of another type should give WRONG_WORLD. The overworld should give OUTSIDE. It should then check the client-side results. For use, RETURN gives SUCCESS and the other two give FAIL. For useOn, WRONG_WORLD gives FAIL and the other two give SUCCESS. A null player should still give PASS for useOn. On the server side, a test should confirm that each situation still produces the same InteractionResult and the same feedback key as before, so that moving the shared branch into one method changed nothing a player sees.

The remaining edge case is a dimension that counts as a small world but has no resolvable type. It lands in WRONG_WORLD on both sides. So the client now predicts FAIL there, which matches the warning the server already sends. It is worth one case in the test so that a later change to forDimension cannot silently turn it into a return.

@@ -1,8 +1,9 @@
 /*
  * Handles a key item bound to one SmallWorldType. Inside a small world of the key's own type,
  * using it sends the player back out. Clicked on a block anywhere else, it starts a channel
- * through SmallWorldService at that spot. useOn (block clicks) and use (air clicks) share the
- * in-world branch, but only useOn can start a channel.
+ * through SmallWorldService at that spot. useOn (block clicks) and use (air clicks) work out the
+ * same situation from the dimension alone, so the client predicts the server's answer instead of
+ * always reporting success; both share the in-world branch, but only useOn can start a channel.
  */
 package com.jalvilix.martialarts.item;
 
@@ -32,6 +33,19 @@
      */
     private final SmallWorldType type;
 
+    /**
+     * Where the key is being used, decided from the level's dimension alone so that client and
+     * server reach the same answer before any server-only work happens.
+     */
+    private enum Situation {
+        /** Inside a small world of the key's own type; using the key leads back out. */
+        RETURN,
+        /** Inside a small world of another type, or one that forDimension cannot name. */
+        WRONG_WORLD,
+        /** Outside every small world; only a block click may start a channel there. */
+        OUTSIDE
+    }
+
     public SmallWorldKeyItem(SmallWorldType type, Properties properties) {
         super(properties);
         this.type = type;
@@ -50,30 +64,19 @@
         if (player == null) {
             return InteractionResult.PASS;
         }
+        Situation situation = situationIn(level);
         if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
+            // A wrong-world click can never succeed on the server, so the client does not swing
+            // for it; a return or a channel attempt may still work and is predicted as success.
+            return situation == Situation.WRONG_WORLD ? InteractionResult.FAIL : InteractionResult.SUCCESS;
         }
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.FAIL;
         }
         // Inside any small world the key only leads back out, so a block click there never starts
         // a new channel.
-        if (SmallWorldType.isSmallWorld(level.dimension())) {
-            // If the dimension counts as a small world but forDimension finds no type, null is
-            // compared with the key's type and the key is treated as the wrong one.
-            if (SmallWorldType.forDimension(level.dimension()).orElse(null) != type) {
-                PlayerFeedback.status(
-                        serverPlayer,
-                        PlayerFeedback.key("small_world_key", "wrong_key"),
-                        PlayerFeedback.Priority.WARNING,
-                        Component.translatable("message.martialarts.small_world_wrong_key")
-                );
-                return InteractionResult.FAIL;
-            }
-            // Only the boolean that returnPlayer gives back decides between server success and
-            // failure.
-            boolean returned = SmallWorldService.returnPlayer(serverPlayer, true);
-            return returned ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
+        if (situation != Situation.OUTSIDE) {
+            return useInsideSmallWorld(serverPlayer, situation);
         }
 
         // The service gets the clicked block position and the exact held stack, so the channel
@@ -89,26 +92,19 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        Situation situation = situationIn(level);
         if (level.isClientSide()) {
-            return InteractionResult.SUCCESS;
+            // Only a return can succeed from an air click, so every other situation is predicted
+            // as a failure and the arm does not swing for nothing.
+            return situation == Situation.RETURN ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.FAIL;
         }
-        // Mirrors the in-world branch of useOn, so the key returns the player whether it is used
+        // Shares the in-world branch with useOn, so the key returns the player whether it is used
         // on a block or in the air.
-        if (SmallWorldType.isSmallWorld(level.dimension())) {
-            if (SmallWorldType.forDimension(level.dimension()).orElse(null) != type) {
-                PlayerFeedback.status(
-                        serverPlayer,
-                        PlayerFeedback.key("small_world_key", "wrong_key"),
-                        PlayerFeedback.Priority.WARNING,
-                        Component.translatable("message.martialarts.small_world_wrong_key")
-                );
-                return InteractionResult.FAIL;
-            }
-            boolean returned = SmallWorldService.returnPlayer(serverPlayer, true);
-            return returned ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
+        if (situation != Situation.OUTSIDE) {
+            return useInsideSmallWorld(serverPlayer, situation);
         }
 
         // Outside a small world an air click starts nothing; unlike the wrong-key warning, this
@@ -121,6 +117,39 @@
                 Component.translatable("message.martialarts.small_world_use_at_ritual", Component.translatable(type.translationKey()))
         );
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Reads the situation from the dimension only, so it is safe to call on either side. If the
+     * dimension counts as a small world but forDimension finds no type, null is compared with the
+     * key's type and the key is treated as the wrong one.
+     */
+    private Situation situationIn(Level level) {
+        if (!SmallWorldType.isSmallWorld(level.dimension())) {
+            return Situation.OUTSIDE;
+        }
+        return SmallWorldType.forDimension(level.dimension()).orElse(null) == type
+                ? Situation.RETURN
+                : Situation.WRONG_WORLD;
+    }
+
+    /**
+     * The server half shared by block and air clicks inside a small world: a wrong key warns, and
+     * the right key hands over to returnPlayer, whose boolean alone decides between server success
+     * and failure.
+     */
+    private InteractionResult useInsideSmallWorld(ServerPlayer serverPlayer, Situation situation) {
+        if (situation == Situation.WRONG_WORLD) {
+            PlayerFeedback.status(
+                    serverPlayer,
+                    PlayerFeedback.key("small_world_key", "wrong_key"),
+                    PlayerFeedback.Priority.WARNING,
+                    Component.translatable("message.martialarts.small_world_wrong_key")
+            );
+            return InteractionResult.FAIL;
+        }
+        boolean returned = SmallWorldService.returnPlayer(serverPlayer, true);
+        return returned ? InteractionResult.SUCCESS_SERVER : InteractionResult.FAIL;
     }
 
     @Override
